A section slot can be built with a payload that does not match its mode, and nothing notices until the slot is composed, where it fails with a bare ClassCastException far from the caller that made the mistake. The constructor's unusual argument order makes this mistake easy. Callers want a way to build a slot in the usual order that rejects a mismatched payload right away with a clear message, and a way to ask which payload type a mode expects.

Today the slot stores `mode`, `payload` and `changedFlags` exactly as given and casts the payload only inside `i`, according to the mode. The header comment already warns that the runtime type must match the mode or a ClassCastException follows. The constructor comment adds that the order flags, mode, payload differs from the sibling slot classes. Those siblings probably take mode, payload, flags. So a caller who writes the arguments in the familiar order, or who picks the wrong mode number, gets a slot that builds without complaint and breaks only when the composer runs it. The stack trace then points at `i`, not at the call that made the slot.

I want to catch the mismatch where the slot is built. I will add a static factory `of(mode, payload, changedFlags)` that uses the sibling order. It looks up the expected type, throws an IllegalArgumentException naming the mode, the expected class and the actual class, and otherwise hands off to the existing constructor. The lookup is also its own public method, `expectedPayloadType`, so callers and tests can ask which type a mode wants. It is a switch whose cases mirror the casts in `i`: UpdateError, ControlState, LauncherUiState, ServerStatus, String and List for modes 0 to 5, and O.a_2 for any other mode. I leave the constructor alone and do not put the check inside it. Existing callers rely on its signature and its lack of validation, and changing what it accepts would change behaviour they may depend on. Reordering the constructor's parameters is also out, since every positional caller would silently swap its arguments.

Null needs care. Casting null succeeds in Java, so the constructor plus `i` tolerate a null payload and pass it straight to the composable. The factory has to accept null too, or it would reject slots that work today. So the check runs only when the payload is non-null. Mode 5 checks against the raw `List` interface with `isInstance`, so any list implementation passes, just as the `(List)` cast does. Negative or large mode numbers map to O.a_2, matching the `default` branch.

For example, a caller building a message slot with an Integer 7 as payload and 0 as flags gets a slot from the constructor today, and the `(String)` cast in mode 4 throws later during composition. With `of(4, 7, 0)` the call throws at once with "Mode 4 expects java.lang.String but got java.lang.Integer". For `of(5, new ArrayList<>(), 6)` the check passes and the result equals `new HubSectionSlot(6, 5, list)`, with the same fields and the same behaviour in `i`.

The header comment has to stop implying that a mismatch can only surface at call time, so I mention the factory there. Tests should cover each mode with a correct payload and with a wrong one. They should also check that a null payload is accepted for every mode, and that `expectedPayloadType` agrees with the cast each branch of `i` performs.

@@ -3,7 +3,8 @@
  * mode: modes 0 to 5 call UpdateErrorCard, ControlStateCard, StateSection, ServerStatusCard,
  * MessageText and ListSection from HubComposables, and any other mode calls Theme.LauncherTheme.
  * The payload is stored untyped and cast only at call time, so its runtime type must match the
- * mode or a ClassCastException follows.
+ * mode or a ClassCastException follows. Building the slot through {@link #of} checks the payload
+ * against {@link #expectedPayloadType} up front and fails with an IllegalArgumentException instead.
  */
 package app.launcher2;
 
@@ -30,6 +31,40 @@
         this.mode = mode;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a slot with the argument order used by the sibling slot classes and checks the
+     * payload against the mode up front, so a mismatch fails here instead of when composed.
+     * A null payload is accepted, as the constructor accepts it.
+     */
+    public static HubSectionSlot of(int mode, Object payload, int changedFlags) {
+        Class<?> expected = expectedPayloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new HubSectionSlot(changedFlags, mode, payload);
+    }
+
+    /** Returns the payload type that {@link #i} casts to for the given mode. */
+    public static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return UpdateError.class;
+            case 1:
+                return ControlState.class;
+            case 2:
+                return LauncherUiState.class;
+            case 3:
+                return ServerStatus.class;
+            case 4:
+                return String.class;
+            case 5:
+                return List.class;
+            default:
+                return O.a_2.class;
+        }
     }
 
     @Override // B2.e_2
